The catalog tests repeat the same connection arguments ("localhost", the domain, user, password and supplier "S1") in several constructor calls and again for the reconnect and the statistics object. They also trigger the same failing makes lookup for 1999 in two places, each with its own try/catch. In the counter test, the failure is silently swallowed, so that test still passes if the lookup stops failing. The connection details and the expected-failure lookup should each be stated once. The counter test should also require that the lookup really fails.

Today every catalog the tests build spells out the same four or five strings. `connect` passes "localhost", "DOMAIN", "user", "password" and "S1". The six-argument construction in `connectsAndReadsSettings` repeats all five. The four-argument construction in `subModelsAreNotAskedForWhenTheCatalogHasNone` repeats four of them and then calls `setSupplier("S1")`. "localhost" turns up again in `ReconnectCatalogServer("localhost", 1)` and in `new NetCatStat("localhost")`. These are meant to be one and the same connection. If the host or supplier ever needs to change, five places have to agree, and nothing flags a mismatch. A typo in one of them would quietly send a test to a different supplier or server.

The second repetition is the failing lookup. `countsCallsAndServers` and `serverErrorBecomesCatalogException` both build `new VehicleYear(1999, "1999")` and call `NumberOfMakes` on it inside a try/catch. The two copies behave differently. The error test calls `fail("expected a CatalogException")` when no exception arrives. The counter test has an empty catch and nothing after the call, so if the lookup returns normally it just carries on. At that point the good/bad counter assertions might fail for a confusing reason, or might even pass, depending on how the counters move. The empty catch hides the precondition the counter test actually rests on.

I want to name the connection arguments once as static constants: HOST, DOMAIN, USER, PASSWORD and SUPPLIER. `connect`, the six- and four-argument constructions, the reconnect, the supplier set on the four-argument catalog and the `NetCatStat` all use them. `connect` is static, so the constants have to be static too. The failing year becomes a static `UNKNOWN_YEAR` beside them. "S2" appears twice in the settings test. It is a deliberately different supplier rather than part of the shared connection, so I leave it as a literal. Pulling it out would widen the change for little gain.

For the failing lookup I add one static helper next to `connect`. It calls `NumberOfMakes(UNKNOWN_YEAR)` on the catalog it is given and returns the caught `CatalogException`. If the call returns normally, it calls `fail("expected a CatalogException")`. The `return null` after `fail` exists only to satisfy the compiler, since `fail` always throws. The error test then reduces to a single `assertEquals` on the returned exception's message, with the same expected text, "No such year:Code=7". The counter test calls the helper and ignores its result.

I considered a generic "expect exception" helper that takes a callback. The file has no such abstraction, and anonymous classes would add more noise than they save. Both uses are the same lookup on the same year, so a helper specific to that lookup reads better and matches the file's plain JUnit 4 style. I also considered leaving the counter test's empty catch alone and extracting only the message check. That would keep the duplicated try structure and the silent swallow, which are exactly what I want gone.

The counter test is the one place where behaviour tightens. Before, if `NumberOfMakes` for 1999 returned normally, the empty catch let the test continue to the counter assertions. Now the helper fails immediately with "expected a CatalogException", and the failure points at the real cause. When the lookup does fail, which the data file arranges, the sequence of server calls is unchanged. The connect, the version read and the failing makes lookup still run in that order, so the expected deltas of three hits, two good and one bad still hold. The comment that said the failure is swallowed becomes false, so I rewrite it. The new comment says only the counter effect matters here, but the lookup must still fail.

Take the error test as an example. Today, `catalog.NumberOfMakes(new VehicleYear(1999, "1999"))` throws, the catch compares the message with "No such year:Code=7", and the test passes. Under the new lines, `lookUpUnknownYear(catalog)` makes the same call with an equal year. It returns that same exception, and `getMessage()` is compared with the same string. If the server ever answered normally, the old test reached `fail` inside its try. The new one reaches `fail` inside the helper, with the same message.

One edge is sharing `UNKNOWN_YEAR` across tests instead of building a fresh `VehicleYear` per call. The year is only passed as a lookup argument, and nothing in these tests mutates a `VehicleYear`, so a single shared instance is probably safe. The other selection fixtures already live as fields, which is the same pattern. The helper declares `throws Exception`, like `connect`, so any other checked exception `NumberOfMakes` might declare still propagates unchanged.

The header comment says each catalog is "connected as supplier S1". That stays true, because SUPPLIER holds "S1". The comment in the sub-model test about setting the supplier before the lookup also remains accurate. I add a short javadoc to the constants saying the host is shared with the reconnect and the statistics, and one on the helper describing what it returns and when it fails.

No check is dropped. The settings test still compares all three versions. The sub-model test still checks the placeholder code 0 for the catalog built without a supplier. The counter test keeps all five counter assertions plus the post-disconnect one. The error test keeps its exact message comparison. The only observable difference is that the counter test now also demands the failure it depends on.

@@ -31,6 +31,17 @@
 	private final VehicleModel focus = new VehicleModel(101, "Focus");
 	private final VehicleSubModel se = new VehicleSubModel(7, "SE");
 	private final VehicleEngine l4 = new VehicleEngine(501, "L4 2.0L");
+	/**
+	 * Connection arguments shared by every catalog the tests build; the host is also the one the
+	 * reconnect and the call statistics are pointed at.
+	 */
+	private static final String HOST = "localhost";
+	private static final String DOMAIN = "DOMAIN";
+	private static final String USER = "user";
+	private static final String PASSWORD = "password";
+	private static final String SUPPLIER = "S1";
+	/** A year the canned data answers with a server error rather than makes. */
+	private static final VehicleYear UNKNOWN_YEAR = new VehicleYear(1999, "1999");
 
 	/**
 	 * Points the JVM-wide data property at the named resource, then connects. The property stays
@@ -40,7 +51,25 @@
 	private static MasterCatalog connect(String dataFile) throws Exception
 	{
 		System.setProperty("catalogserver.data", MasterCatalogTest.class.getResource(dataFile).getPath());
-		return new MasterCatalog("localhost", "DOMAIN", "user", "password", "S1");
+		return new MasterCatalog(HOST, DOMAIN, USER, PASSWORD, SUPPLIER);
+	}
+
+	/**
+	 * Looks up the makes for UNKNOWN_YEAR and returns the CatalogException the server error is
+	 * expected to become. Fails the test if the lookup returns normally.
+	 */
+	private static CatalogException lookUpUnknownYear(MasterCatalog target) throws Exception
+	{
+		try
+		{
+			target.NumberOfMakes(UNKNOWN_YEAR);
+		}
+		catch (CatalogException ex)
+		{
+			return ex;
+		}
+		fail("expected a CatalogException");
+		return null;
 	}
 
 	@Before
@@ -64,12 +93,12 @@
 		// The supplier is switched before reconnecting, and the version is still expected to
 		// match.
 		catalog.setSupplier("S2");
-		catalog.ReconnectCatalogServer("localhost", 1);
+		catalog.ReconnectCatalogServer(HOST, 1);
 		assertEquals("5.2.1", catalog.getVersion());
 		catalog.DisconnectCatalogServer();
 		// The six-argument constructor takes the extra int as its last argument and is expected to
 		// reach the same data.
-		assertEquals("5.2.1", new MasterCatalog("localhost", "DOMAIN", "user", "password", "S1", 1).getVersion());
+		assertEquals("5.2.1", new MasterCatalog(HOST, DOMAIN, USER, PASSWORD, SUPPLIER, 1).getVersion());
 	}
 
 	@Test
@@ -127,10 +156,10 @@
 		assertEquals("No Sub Models Available ", ((VehicleSubModel) noSubModels.GetAllVehicleSubModels(year, ford, focus).get(0)).getName());
 
 		// built without a supplier, which is set afterwards: the features are read on the first sub-model lookup
-		MasterCatalog later = new MasterCatalog("localhost", "DOMAIN", "user", "password");
+		MasterCatalog later = new MasterCatalog(HOST, DOMAIN, USER, PASSWORD);
 		// The supplier must be set before the lookup, since the features are read during that
 		// lookup.
-		later.setSupplier("S1");
+		later.setSupplier(SUPPLIER);
 		assertEquals(0, ((VehicleSubModel) later.AllVehicleSubModels(year, ford, focus).getFirst()).getCode());
 	}
 
@@ -200,21 +229,16 @@
 	{
 		// Counters are read before the calls and compared as differences, so hits from other tests
 		// do not matter.
-		NetCatStat stat = new NetCatStat("localhost");
+		NetCatStat stat = new NetCatStat(HOST);
 		int hits = stat.getTotalHits(), good = stat.getTotalGood(), bad = stat.getTotalBad();
 		int servers = stat.getTotalCatalogServers(), current = stat.getCurrentCatalogServers();
 
 		// A separate catalog is used so that its connect registers one extra server.
 		MasterCatalog other = connect("/master.tsv");
 		other.getVersion();
-		try
-		{
-			// The failure is swallowed because only its effect on the counters is checked here.
-			other.NumberOfMakes(new VehicleYear(1999, "1999"));
-		}
-		catch (CatalogException expected)
-		{
-		}
+		// Only the failure's effect on the counters is checked here, but the lookup must still fail
+		// for the bad count to mean anything.
+		lookUpUnknownYear(other);
 		// The connect, the version read and the failing makes lookup give three hits: two good and
 		// one bad.
 		assertEquals(hits + 3, stat.getTotalHits());
@@ -231,15 +255,7 @@
 	@Test
 	public void serverErrorBecomesCatalogException() throws Exception
 	{
-		try
-		{
-			catalog.NumberOfMakes(new VehicleYear(1999, "1999"));
-			fail("expected a CatalogException");
-		}
-		catch (CatalogException ex)
-		{
-			// The message is the reply text followed by the server's code.
-			assertEquals("No such year:Code=7", ex.getMessage());
-		}
+		// The message is the reply text followed by the server's code.
+		assertEquals("No such year:Code=7", lookUpUnknownYear(catalog).getMessage());
 	}
 }
